Tapping the header row of the app functions list, or a row that no longer matches the loaded functions, crashes with an index error. A failed function update also leaves no trace. Such clicks should be ignored safely, and failed updates should be recorded for diagnosis.

onListItemClick turns the list position into an index by subtracting one for the header and passes functionList.get(position-1) straight to startInfoFragment. If the header row reports a click, which it may depending on how the base list fragment adds it, position 0 becomes index -1 and get throws. The list is rebuilt through setData when the update service finishes. A click that arrives while the displayed rows and functionList disagree can also point past the end. In both cases the app crashes on a tap, and the cause is that the index is never checked against the list it reads.

I want to compute the index once, check it against zero and functionList.size(), and return early with a warning when it is out of range. Only valid rows should start the web view fragment. I keep the existing debug line and the header-offset comment, because the mapping itself stays correct for normal rows. The tablet subclass overrides onListItemClick and indexes by id, so it is not affected.

The second weakness is in the update listener. updateServiceFinishedWithError only closes the progress dialog. Nothing records that the request failed or which language variant was asked for, and that is exactly what isNotGerman decides. The list then probably keeps the functions loaded from InternalStorage. I add a warning log there naming the failure and the requested language, and keep the dialog handling unchanged. A user-facing message would need a new string resource and is a separate decision.

Take a list with three functions. Today a click at position 2 opens functionList entry 1, and that stays the same. A click at position 0 calls get(-1) and throws; after the change it logs "Ignoring click at position 0, no function at index -1 (3 functions loaded)" and returns. A click at position 4 would ask for index 3 and throw; after the change it is ignored the same way. A test should pin down positions 0, 1 and size+1 against a known function list.

@@ -83,7 +83,14 @@
 		// entry 0.
 		Log.d(FragmentInfoMenu.class.getName(), "Item clicked: " + position);
 		// Position is shifted by one due to the list header
-		startInfoFragment(functionList.get(position-1));
+		int index = position - 1;
+		if (index < 0 || index >= functionList.size()) {
+			// Header row or a row that no longer matches the loaded functions
+			Log.w(LOG_TAG, "Ignoring click at position " + position + ", no function at index " + index
+					+ " (" + functionList.size() + " functions loaded)");
+			return;
+		}
+		startInfoFragment(functionList.get(index));
 	}
 	
 	private void updateUserRequest()
@@ -97,6 +104,9 @@
 			}
 			@Override
 			public void updateServiceFinishedWithError() {
+				Log.w(LOG_TAG, "Update service finished with error for "
+						+ (isNotGerman ? "non-German" : "German")
+						+ " app functions, keeping previously stored functions");
 				dialog.closeProgressDialog();
 			}
 		};
